When something goes wrong in the test support's login or in the other user's chat message, the cause is lost. A refused app login returns as if it had worked, and a chat link error is swallowed, so a timed-out wait says nothing of it. A failed login should fail the test right there with its message, and a failed chat wait should carry the link's error.

`login` waits on one flag, `done`, which both callback methods set. `onSucceed` and `onFail` therefore look the same once the wait ends, and the message given to `onFail` is dropped. With "13800000001" and a wrong password such as "000000", the helper returns normally and the test carries on with nobody logged in. It then probably breaks much later, on some screen that has no user, with an error that points at the wrong thing.

`say` has a milder form of the same fault. `onConnectError` has an empty body, so the exception it receives disappears. If the link never reaches `Connected`, all that comes out is whatever `Taps.until` raises for "the other phone's chat link", with no hint of why. The wait for "the message sent" has the same gap: an error reported by the link in the meantime is never seen.

For `login` I keep the single flag, so the wait still ends as soon as either answer arrives, and record the failure text beside it. After the wait, a recorded failure becomes an `AssertionError`. The wrong password then gives "the login of 13800000001 failed: " followed by the message, while the right one returns just as today. I build the whole sentence inside `onFail`, because a null message would otherwise be mistaken for no failure. I set it before `done`, so the wait cannot end before the text is there. Throwing from inside `onFail` would be shorter, but that exception would surface wherever the callback happens to run, not in the test that called the helper.

For `say` I considered ending the wait as soon as `onConnectError` fires. That is stricter than the present behaviour: a link that reports an error and then connects passes today, and whether the transport retries still has to be checked. So I only remember the latest error and attach it, as a suppressed exception, to the failure of either wait. A link that reports an error and then connects and sends still completes. I catch `RuntimeException` and `Error` and rethrow the same object, so the wait's own type and text survive whichever of the two it uses. When no link error was reported, the failure passes through untouched. The `JSONException` that building the message may raise is checked and goes past the catch as before.

The one thing a caller can notice on the app side is that `login` no longer returns after a failure. Tests use it to get a known user signed in before the real steps, so a refusal there is never the wanted result; a test about refused logins should go through the account store itself. Worth pinning down are a wrong password raising an `AssertionError` that names the phone, a correct one returning quietly, and an unreachable hub giving a failed wait whose suppressed exceptions include the link's error.

@@ -34,19 +34,27 @@
 	private Phones() {
 	}
 
-	/** Logs in through the app's account store, as the login screen does, and waits for the answer. */
+	/**
+	 * Logs in through the app's account store, as the login screen does, and waits for the answer.
+	 * A login that fails ends the test here, with the message of the answer.
+	 */
 	public static void login(String phone, String password) throws InterruptedException {
 		final boolean[] done = new boolean[1];
+		final String[] failure = new String[1];
 		ModelManager.getInstance().getAlbumStore().loginByPassword(null, new Callback<LoginWrapper>() {
 			public void onSucceed(LoginWrapper result) {
 				done[0] = true;
 			}
 
 			public void onFail(String message) {
+				failure[0] = "the login of " + phone + " failed: " + message;
 				done[0] = true;
 			}
 		}, phone, password);
 		Taps.until("the login", () -> done[0]);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	/** The next screen the activity starts, waited for. */
@@ -61,8 +69,10 @@
 	public static void say(Context context, String phone, String password, String to, String text) throws Exception {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Token", token(context, phone, password));
+		final Exception[] linkError = new Exception[1];
 		SignalRConnection link = new SignalRConnection("http://chat.example/signalr", context, new ConnectionHeaders(headers)) {
 			public void onConnectError(Exception e) {
+				linkError[0] = e;
 			}
 
 			public void onStateChanged(ConnectionStateHolder from, ConnectionStateHolder to) {
@@ -70,15 +80,23 @@
 		};
 		SignalRHubProxy hub = link.createHubProxy("messenger");
 		link.getTransport().start();
-		Taps.until("the other phone's chat link", () -> link.getCurrentState().getState() == ConnectionState.Connected);
-		final boolean[] sent = new boolean[1];
-		hub.invoke("sendMessage", new JSONArray().put(new JSONObject().put("ReceiverId", to).put("ContentType", 0)
-				.put("Content", text)), new ChatCallback() {
-			public void onResponse(String response) {
-				sent[0] = true;
+		try {
+			Taps.until("the other phone's chat link", () -> link.getCurrentState().getState() == ConnectionState.Connected);
+			final boolean[] sent = new boolean[1];
+			hub.invoke("sendMessage", new JSONArray().put(new JSONObject().put("ReceiverId", to).put("ContentType", 0)
+					.put("Content", text)), new ChatCallback() {
+				public void onResponse(String response) {
+					sent[0] = true;
+				}
+			});
+			Taps.until("the message sent", () -> sent[0]);
+		} catch (RuntimeException | Error e) {
+			// the wait only knows that it ran out; the link may have told why
+			if (linkError[0] != null) {
+				e.addSuppressed(linkError[0]);
 			}
-		});
-		Taps.until("the message sent", () -> sent[0]);
+			throw e;
+		}
 		link.getTransport().stop();
 	}
 
